Rows in the promotion filter list cannot be tapped. The binder shows cover, title, tag and price, but a tap on a row does nothing, and there is no way for the screen that hosts the list to learn which promotion the user picked. Filtering needs that choice. A host should be able to supply a listener, either when creating the binder or later. A tap should report the promotion the row currently shows, together with its current adapter position. Existing code that creates the binder without a listener must keep working unchanged.

Today the binder only displays data. onCreateViewHolder builds an ItemViewHolder. initView looks up the image, title, price and tag views. bind fills them from a PromotionInfo. Nothing is attached to itemView, and the holder does not keep the item it was given. The class header even says the row has "no checkbox, theme colouring or click handling". That is accurate, but it is the gap: a filter row the user cannot select is of little use to whatever hosts the list.

I want the holder to report a tap to an optional listener owned by the binder. The listener gets the promotion and its position. The binder is the natural owner. It is the object the host constructs and registers with the adapter, and ItemViewHolder is a non-static inner class, so every holder can read the binder's field directly. That also means swapping the listener through a setter takes effect for rows that already exist. They do not need to be recreated or rebound.

The listener type lives as a small public interface nested in the binder, with one method that takes the PromotionInfo and an int position. I thought about reusing View.OnClickListener and having the host dig the item out of the view. That would push knowledge of the holder's internals onto the caller and lose type safety. I also thought about passing the position captured in onBindViewHolder into bind and storing it. That value goes stale as soon as items move without a rebind, so I don't store a position at all. The holder reads getAdapterPosition() when the tap happens.

The no-argument constructor stays exactly as it is, because existing code creates the binder that way. I add a second constructor that takes the listener and a setOnPromotionClickListener method for hosts that wire things up later. A null listener is allowed in both places and simply means taps are dropped. The setter gets a PatchProxy guard with its own id, like every other method in the file. I do the same for the new dispatch method in the holder.

Inside the holder I keep a boundItem field. bind assigns it before its null check. initView installs a single click listener on itemView that forwards to a dispatch method. Installing it once, when the views are looked up, avoids creating a new anonymous listener on every bind. It also keeps bind focused on display.

The dispatch method reads the listener and the bound item into locals. If either is null it returns. Then it asks for the adapter position. RecyclerView reports a negative value, its no-position sentinel, when the row is being removed or the adapter has changed and layout has not caught up yet. In that case there is no meaningful answer, so the tap is ignored rather than reporting a wrong index. I compare against zero instead of naming the sentinel. That keeps the file's imports as they are, and any negative position is equally useless to a caller.

The null-item case needs care. bind already returns early for a null item, and the comment there says the row keeps showing whatever it was last bound to. That visual behaviour stays. But if boundItem were only updated after the null check, a row rebound with null would still report the old promotion when tapped. That is worse than doing nothing. Assigning boundItem first means a null rebind clears it, and the next tap is silently ignored. I rewrite that comment so it states both halves: the stale visuals and the ignored taps.

The PatchProxy path in onBindViewHolder can skip bind entirely. In that case boundItem keeps its previous value, just as the visible views do. The row then reports exactly what it shows, which is consistent. I leave onBindViewHolder and onCreateViewHolder alone. Neither needs to know about clicks, because the holder handles its own listener.

An example. The binder is created with a listener. A row is bound to promotion A while A sits at adapter position 3. Later A moves to position 1 through an item-move notification without a rebind. Under the present code, tapping the row does nothing at all. Under the new code, the tap calls onPromotionClick with A and 1, because the position is read at tap time. Now suppose the row is bound to null after showing A. Today it still shows A and a tap does nothing. With the change it still shows A, and a tap is ignored because boundItem is null.

A second example: the binder is created through the old no-argument constructor. clickListener stays null. A tap reaches the dispatch method, sees no listener, and returns. For such a host nothing changes except that itemView now has a click listener, which makes it clickable. If the row layout defines a pressed-state background, that could show on touch. I accept this, because the row is now meant to be tappable. A host can still pass a listener later through the setter.

The class header comment must change, since "no click handling" becomes false. It should now say the row has no checkbox or theme colouring, and that a tap reports the bound promotion and its current adapter position to an optional listener. The interface gets a short doc comment saying when it is called. No other file needs to change for existing behaviour, because all current construction goes through the unchanged constructor.

Tests should pin down several things. A tap on a bound row calls the listener once, with the same PromotionInfo instance passed to bind. The position comes from getAdapterPosition() at tap time, not from bind time. Taps are dropped when no listener is set, when the last bind was null, and when the adapter position is negative. Finally, replacing the listener through the setter redirects taps on an already-created holder without rebinding it.

@@ -1,6 +1,7 @@
 /*
  * Binds PromotionInfo items into simpler rows for filtering promotions: cover image, title,
- * optional tag and the plain price, with no checkbox, theme colouring or click handling.
+ * optional tag and the plain price, with no checkbox or theme colouring. Tapping a row reports the
+ * promotion it is bound to, with its current adapter position, to an optional click listener.
  * onCreateViewHolder inflates the row and caches its views, and onBindViewHolder passes the item
  * to bind.
  */
@@ -28,7 +29,21 @@
 public final class FilterPromotionViewBinder extends ItemViewBinder {
     public static ChangeQuickRedirect changeRedirect;
 
+    // Receives taps on bound rows; while it is null, taps are ignored.
+    private OnPromotionClickListener clickListener;
+
     public FilterPromotionViewBinder() {
+    }
+
+    public FilterPromotionViewBinder(OnPromotionClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public final void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeRedirect, false, 33158).isSupported) {
+            return;
+        }
+        this.clickListener = listener;
     }
 
     @Override
@@ -57,6 +72,8 @@
         TextView titleView;
         ECPriceView priceView;
         TextView tagView;
+        // The promotion this row was last bound to, or null if the last bind passed null.
+        PromotionInfo boundItem;
 
         public ItemViewHolder(ViewGroup parent) {
             // Inflated without attaching to parent, as RecyclerView attaches item views itself.
@@ -72,13 +89,39 @@
             this.titleView = (TextView)itemView.findViewById(R.id.akl);
             this.priceView = (ECPriceView)itemView.findViewById(R.id.t7);
             this.tagView = (TextView) itemView.findViewById(R.id.akg);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 33159).isSupported) {
+                return;
+            }
+            OnPromotionClickListener listener = clickListener;
+            PromotionInfo promotion = boundItem;
+            if (listener == null || promotion == null) {
+                return;
+            }
+            // The adapter position is read at tap time so the callback sees where the row is now,
+            // not where it was when bound; a row being removed or not yet laid out has none.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            listener.onPromotionClick(promotion, position);
         }
 
         public void bind(PromotionInfo item) {
             if (PatchProxy.proxy(new Object[]{item}, this, changeRedirect, false, 33155).isSupported) {
                 return;
             }
-            // A null item leaves the row showing whatever it was last bound to.
+            // Remember what this row now shows so a tap reports it. A null item clears it, so taps
+            // are ignored, while the row keeps showing whatever it was last bound to.
+            boundItem = item;
             if (item == null) {
                 return;
             }
@@ -102,4 +145,12 @@
             priceView.setPriceText(item.priceText);
         }
     }
+
+    /**
+     * Notified when a filter row bound to a promotion is tapped, with the row's current adapter
+     * position.
+     */
+    public interface OnPromotionClickListener {
+        void onPromotionClick(PromotionInfo promotion, int position);
+    }
 }
